The port-in account entry converter throws a NullPointerException when a response has a usable page but lacks its account info. This happens if the module map or the account-info module is absent, if the module has no list of account forms, or if that list contains a null entry. The user then loses the whole screen, including the title and buttons that did arrive.

Such responses should still convert. The page keeps its title, subtitle and buttons, missing forms give an empty field list rather than null, and null entries are skipped. Complete responses must convert exactly as they do today.

The page model is filled from two sources. Title, subtitle and buttons come from the page through the shared mapping, and they are already set by the time the account-info values are read. The entry title, states, subtitle, agreement text and field list then come from response.getModuleMap().getAccountInfoModule(), a chain written out five times with nothing checked along the way. The comment in parseAccountEntry admits this: it says the JSON must carry both the page and the module map.

The two halves are not equally essential. Without a page there is no page type or heading, and the response model cannot be built in any meaningful way. Without the account-info module there is still a heading, a title and probably a button that leads somewhere. Throwing away what arrived because the second half is missing is the weakness I want to fix, so the module becomes optional and the page stays required.

The list conversion has the same gap in two smaller forms. Its Javadoc states that the list must not be null, yet buildPage passes the result of getAccountFields() straight in, so a module without forms breaks that condition. Inside the loop each getter, getPhoneNumber() among them, is called on entry without asking whether entry itself exists. The loop is careful about absent fields within a form but not about an absent form.

Take a response with a page, the title "Your account" and no module map. Today the setTitle8 line calls getAccountInfoModule() on null and the conversion ends in a NullPointerException. With the check in place, the five module values are bypassed, the title "Your account" and the buttons survive, and the field modules are an empty list. If the map is there but the account-info module is not, the outcome is the same on both sides, which is why the condition has to test both levels.

Now take a list with two elements, a form that has only a phone number and then a null. Today the first is converted and the second throws, so the caller gets nothing. Afterwards the result holds one model, with form field 10 set from the phone number. I prefer skipping the null to adding a blank model for it, because a blank model would probably appear as a form section with nothing in it. A form that exists but has every field absent is a different matter: it still gets its model, as now. That does mean the comment promising as many outputs as inputs has to be narrowed to non-null entries, and the Javadoc has to change with it.

I considered putting one catch around the module reads, but that would also hide unrelated faults and could leave the page half filled. Returning null from convert for a missing list is no better, since it only moves the failure to whoever iterates the field modules. An empty ArrayList is what an empty input list already produces, so consumers of the list meet no new kind of value. In the branch without a module I spell out the element type of that list, so it does not depend on the compiler inferring it from a method argument.

When the module is absent, the entry title, states, subtitle and agreement text are simply not set and keep whatever the page model starts with. That is probably null, so it still has to be checked that the screen copes with missing states in particular. This class is registered as the converter for "portInAccountInfoPRS", and neither its public methods nor its result type changes, so that registration is unaffected.

Tests should pin down a missing module map, a missing account-info module, a missing form list and a null among real forms, asserting an empty list or the surviving models in order. One complete response should confirm that all five module values still arrive, and a form with no fields should confirm that it still yields a model.

@@ -3,8 +3,10 @@
  * hands the text to parseAccountEntry, which deserializes an AccountInfoResponse and uses its page
  * twice: for the response model's page type and heading, and again through buildPage. buildPage
  * takes title, subtitle and buttons from the shared page mapping, then adds the account-info
- * module's entry title, states, subtitle, agreement text and field list. The private list overload
- * of convert maps each AccountForm to a field-module model with up to ten numbered form fields.
+ * module's entry title, states, subtitle, agreement text and field list. A response without that
+ * module still gives a page, with an empty field list. The private list overload of convert maps
+ * each AccountForm to a field-module model with up to ten numbered form fields and skips null
+ * entries.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 	}
 
 	public PortInAccountEntryResponseModel parseAccountEntry(String json) {
-		// The page and module map are read below without null checks, so the JSON must carry both.
+		// The page is read below without a null check, so the JSON must carry it. The module map
+		// may be absent; buildPage allows for that.
 		AccountInfoResponse response = JsonSerializationHelper.deserializeObject(AccountInfoResponse.class, json);
 
 		PortInAccountEntryResponseModel accountEntryModel = new PortInAccountEntryResponseModel(response.getPage()
@@ -47,25 +50,38 @@
 		pageModel.setSubTitle(pagemodel.getSubTitle());
 		pageModel.setButtonMap(pagemodel.getButtonMap());
 
-		// These values come from the account-info module, not the page; setSubtitle is a different
-		// setter from setSubTitle above.
-		pageModel.setTitle8(response.getModuleMap().getAccountInfoModule().getEntryTitle());
-		pageModel.setStates(response.getModuleMap().getAccountInfoModule().getStates());
-		pageModel.setSubtitle(response.getModuleMap().getAccountInfoModule().getSubtitle());
-		pageModel.setAgreementText(response.getModuleMap().getAccountInfoModule().getAgreement());
-		// Resolves to the private List overload below, not the Converter method, because the
-		// argument is a List.
-		pageModel.setFieldModules(convert(response.getModuleMap().getAccountInfoModule().getAccountFields()));
+		if (response.getModuleMap() != null && response.getModuleMap().getAccountInfoModule() != null) {
+			// These values come from the account-info module, not the page; setSubtitle is a
+			// different setter from setSubTitle above.
+			pageModel.setTitle8(response.getModuleMap().getAccountInfoModule().getEntryTitle());
+			pageModel.setStates(response.getModuleMap().getAccountInfoModule().getStates());
+			pageModel.setSubtitle(response.getModuleMap().getAccountInfoModule().getSubtitle());
+			pageModel.setAgreementText(response.getModuleMap().getAccountInfoModule().getAgreement());
+			// Resolves to the private List overload below, not the Converter method, because the
+			// argument is a List.
+			pageModel.setFieldModules(convert(response.getModuleMap().getAccountInfoModule().getAccountFields()));
+		} else {
+			// The title, subtitle and buttons set above are still worth showing, so the page is
+			// kept and only has no forms.
+			pageModel.setFieldModules(new ArrayList<PortInAccountEntryFieldModuleModel>());
+		}
 		return pageModel;
 	}
 
 	/**
-	 * Produces one model per AccountForm in input order; an empty list gives an empty result, and
-	 * the list must not be null.
+	 * Produces one model per non-null AccountForm in input order; a null or empty list gives an
+	 * empty result, never null.
 	 */
 	private List<PortInAccountEntryFieldModuleModel> convert(List<AccountForm> fieldModules) {
 		List<PortInAccountEntryFieldModuleModel> models = new ArrayList<>();
+		if (fieldModules == null) {
+			return models;
+		}
 		for (AccountForm entry : fieldModules) {
+			// A null entry describes no form at all, so it gets no model.
+			if (entry == null) {
+				continue;
+			}
 			PortInAccountEntryFieldModuleModel model = new PortInAccountEntryFieldModuleModel();
 			// Each field is set only when present, so absent fields keep the model's constructor
 			// defaults. The slots are in form order: account number, PIN, first and last name,
@@ -105,7 +121,7 @@
 				model.setFormField10(ResponseModelMapper.toFormFieldModel(entry.getPhoneNumber()));
 			}
 			// The model is added even when every field was absent, so the output always has as
-			// many entries as the input.
+			// many entries as the input has non-null forms.
 			models.add(model);
 		}
 		return models;
